A rotated JYLabel that shows its icon or text in the wrong place, or cuts the text short, gives no clue why. The rectangles computed in the unrotated frame and the ones mapped back for LEFT or RIGHT are never visible. Also, nothing says when the layout shortened the text. I want optional fine-level logging of the label layout, off by default, to make rotation bugs traceable.

layoutCL does three things in sequence. It rotates viewRect into an unrotated frame with WidgetUtils.rotateRectangle and runs the standard compound-label layout there through layoutLabel_. It then rotates viewRect back and maps textRect and iconRect into component coordinates with rotatePosition followed by rotateRectangle. All of this mutates the passed rectangles in place, so once the method returns the intermediate, unrotated values are gone. When a LEFT or RIGHT label paints wrongly, the bug could be in the compound layout, in rotatePosition's offset arithmetic, or in the rotation helper. Today the only way to tell them apart is a debugger. The returned text can also differ from the input when the layout clips it to the rotated width, and that goes unreported.

I will log through java.util.logging with a class logger, because the file has no logging yet and the standard library needs no new dependency. layoutCL runs on every paint, so everything sits behind LOG.isLoggable(Level.FINE) and costs one level check when logging is off. The record has to be built as a string right away, not with lazy parameters. The rectangles are mutated a few lines later and are reused by paint, so a deferred formatter would print the wrong values. For that reason I snapshot the unrotated view, text and icon rectangles into a string before the rotate-back step, and log them together with the final rotated rectangles at the end.

There are two extra diagnostics. The first fires when the returned text is not equal to the original input, which is most likely the clipping case. It is skipped when the input text is null, as for an icon-only label. The second fires when a non-empty text or icon rectangle is not contained in the restored viewRect. That points straight at a bad mapping. An empty textRect is skipped, since an icon-only label probably has a zero-sized text rectangle. Return values, rectangle contents and painting stay exactly as they are. The only new things are a logger field and the log calls, and SyntheticaJYLabelUI inherits the behaviour unchanged.

Take a LEFT label whose restored view is x=0, y=0, width=20, height=100, and whose unrotated text rectangle comes back as x=10, y=2, width=60, height=16. rotatePosition gives offsetx=10 and offsety=2, so rect.x becomes 0+2=2 and rect.y becomes 0-10+100-60=30. rotateRectangle then probably turns the size into 16 by 60. Today none of this is observable. With FINE enabled, one record shows the unrotated text at x=10,y=2,width=60,height=16 next to the rotated one at x=2,y=30. That rectangle lies inside the view, so no containment message follows. If "Settings" were clipped to "Sett...", a second record would name both strings.

A test can attach a handler at FINE, lay out a RIGHT label, and check that one layout record is produced, that layout results are identical with logging on or off, and that no record appears at the default INFO level.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
  * 
  */
 public class BasicJYLabelUI extends JYLabelUI {
+
+    private static final Logger LOG = Logger.getLogger(BasicJYLabelUI.class.getName());
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicJYLabelUI();
@@ -159,7 +163,12 @@
 
         WidgetUtils.rotateRectangle(viewRect, rotation);
 
+        String originalText = text;
         text = layoutLabel_(label, fm, text, icon, viewRect, iconRect, textRect, rotation);
+
+        // The rectangles are mutated below, so the unrotated layout is captured as a string now.
+        boolean fine = LOG.isLoggable(Level.FINE);
+        String unrotated = fine ? "view=" + viewRect + ", text=" + textRect + ", icon=" + iconRect : null;
 
         // rotate 
         WidgetUtils.rotateRectangle(viewRect, rotation);
@@ -169,6 +178,20 @@
 
         rotatePosition(viewRect, iconRect, rotation);
         WidgetUtils.rotateRectangle(iconRect, rotation);
+
+        if (fine) {
+            LOG.fine("layoutCL rotation=" + rotation + " unrotated[" + unrotated + "] rotated[view=" + viewRect
+                    + ", text=" + textRect + ", icon=" + iconRect + "]");
+            if (originalText != null && !originalText.equals(text)) {
+                LOG.fine("layoutCL clipped text \"" + originalText + "\" to \"" + text + "\" for rotation=" + rotation);
+            }
+            if (!textRect.isEmpty() && !viewRect.contains(textRect)) {
+                LOG.fine("layoutCL text rectangle " + textRect + " exceeds view " + viewRect + " for rotation=" + rotation);
+            }
+            if (!iconRect.isEmpty() && !viewRect.contains(iconRect)) {
+                LOG.fine("layoutCL icon rectangle " + iconRect + " exceeds view " + viewRect + " for rotation=" + rotation);
+            }
+        }
         return text;
     }
 
